The action that brings a view back to a clickable, focusable state can still leave it hidden. A view that was INVISIBLE or GONE stays that way, and one moved vertically stays displaced. After this action the view should be visible, opaque and back in its normal position, so users can actually see and tap it.

The action that makes a view clickable and focusable also sets its X translation to 0 and its alpha to 1, so it is clearly meant to hand back a usable view. It covers only part of what can hide one, though: it never touches visibility or Y translation. The case that sets both visibility and alpha shows that these two belong together, and the restoring action repeats only the alpha half of that pair. That omission is the cause.

Take a view that is GONE, with alpha 0 and X translation 300. Today it comes out clickable, focusable, at X 0 and alpha 1, but still GONE, so nothing is drawn and nothing can be tapped. With the fix it ends up VISIBLE with the other values as before. A view that is already visible but has Y translation 120 stays 120 pixels too low today; afterwards its Y translation is 0.

I could just add a visibility call to the restoring action, but then the same pair would be written out twice and could drift apart again. I prefer a small private method that sets visibility and alpha, used by both cases. The simpler case keeps the same two calls in the same order and still returns Unit. Clearing Y stays in the restoring action alone, because the simpler case does not move a view today and should not start to. I also leave running animations alone: cancelling them could fire listeners, which is a separate behaviour to decide on.

A caller will notice that a GONE view takes up layout space again after being restored, and that a deliberate vertical offset is lost. Whether any caller relies on either still has to be checked, though it is probably not intended. A view that is already visible and has no vertical offset ends in the same state as now. A test should start from GONE and from INVISIBLE with non-zero offsets on both axes and check visibility, alpha, both translations and the two interaction flags. A second one should confirm that the simpler action leaves translation untouched.

@@ -29,6 +29,13 @@
         this.selector = selector;
     }
 
+    // Brings back a view hidden by its visibility or by its alpha. Either one alone keeps it from
+    // being seen, so the actions that show a view set both.
+    private static void showOpaque(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
+
     @Override
     public final Object invoke(Object param) {
         // Each case casts param to its own type, so a mismatched argument throws
@@ -40,8 +47,7 @@
             }
             case 1: {
                 View view = (View)param;
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1f);
+                showOpaque(view);
                 return Unit.INSTANCE;
             }
             // Unboxing requires a Number and fails on null or on any other type; the result is
@@ -75,8 +81,11 @@
                 View view = (View)param;
                 view.setClickable(true);
                 view.setFocusable(true);
+                // The view may have been moved along either axis as well as hidden, so clear both
+                // translations before showing it.
                 view.setTranslationX(0f);
-                view.setAlpha(1f);
+                view.setTranslationY(0f);
+                showOpaque(view);
                 return Unit.INSTANCE;
             }
             case 7: {
